The station picker adapter can only be filled. Once rows are loaded, the screen has no way to flip a single station, check or clear all stations, or ask whether everything is checked. It must reach into the beans itself and remember to redraw and refresh the label. Loading is also one-way: a row is checked when its id is in the given string, but a bean that already carries a check keeps it even when the string no longer names it. I want the adapter to own selection changes and report every change. A reload must reflect exactly the ids it is given.

Right now the adapter has two ways to change state, `update` and `add`. Both work through the same loop. It wraps the id string in commas and checks `contains` against each bean's `uniqueStationId`. When that matches, it sets `isSelect = true`. The javadoc on `add` says so plainly: flags are only ever set there, never cleared. `convert` draws the checkbox image from `isSelect`, and `getSelectIds` reads the same flags back into an id string and a label. So the bean field is the one source of truth, and nothing in the adapter can turn it off or flip it.

The gap has two parts. First, the screen that hosts the list has no way to change the selection through the adapter. It probably flips `bean.isSelect` by hand in an item-click handler and then calls `notifyDataSetChanged` and `getSelectIds` itself. That spreads the bookkeeping outside the class whose header says `isSelect` is the only selection state. It also leaves "select all" and "clear all" for every caller to write again. Second, the set-only loop means a reload is not faithful to its input. If the same bean objects come back through `update` with a narrower id string, an old `true` survives.

Here is a concrete case. Beans A (id 3) and B (id 7) are loaded, and B is already checked from earlier. `update` is then called with `"3"`. Today A is set and B is left alone, so `getSelectIds` returns `{"3,7", "A..."}`. With the loop assigning the match result instead of only setting it, B becomes false and the result is `{"3", "A"}`. That is what the string asked for. For fresh beans straight from the server, `isSelect` starts false, and assigning the result gives the same outcome as today. The paging calls to `add` with `selectStationIds` keep working as before in the normal case.

I keep the comma-wrapping match exactly as it is. Its comment explains why it matches whole ids only. With `"12,3"`, id 3 matches `",3,"` but id 2 does not, and that stays true. The only change is that the boolean result is written unconditionally. The `//已选中的场站` marker stays with the line it describes. I also rewrite the javadoc on `add` because its last sentence becomes false. It will say that non-matching rows are unchecked.

For the new operations I add `toggle(int position)`, `setAllSelected(boolean)` and `isAllSelected()`. `toggle` ignores positions outside `0..mDatas.size()-1` rather than throwing. A stale click position after a reload should not crash the screen. Otherwise it flips the bean's flag. `setAllSelected` writes the given value to every bean. `isAllSelected` returns false for an empty list, because "everything checked" should not be vacuously true when there is nothing to show. Otherwise it returns true only if every row has `isSelect` set. I do not add null checks on rows. `getSelectIds` already dereferences each bean without one, so adding checks only in the new methods would not make the class any safer.

Callers also need to learn about changes without recomputing everything themselves. So I add a small nested `OnSelectChangeListener` with one method that receives the same `String[]` that `getSelectIds` returns. A setter registers it. Both `toggle` and `setAllSelected` end in one private helper. It calls `notifyDataSetChanged` so `convert` redraws the checkboxes, and then, if a listener is set, passes it `getSelectIds()`. The screen can then update the label directly. For example, after `setAllSelected(false)` it gets `{"", "所有活动场站"}`, and after toggling A on with B off it gets `{"3", "A"}`.

I considered another approach: keep a separate set of selected ids in the adapter and derive `isSelect` from it. That would give two sources of truth and contradict the header comment. It would also change what `getSelectIds` reads. Another option was to wire a click listener onto the checkbox inside `convert`. But the host list probably already handles item clicks, and a second handler would flip the flag twice. Exposing `toggle` and letting the existing click handling call it keeps one path.

`update` and `add` deliberately do not fire the listener. They are load operations, and the caller passes in the selection it already knows. Firing during every page load would make the label refresh for changes the caller made itself. The header comment at the top of the class needs rewording. It should say that loading sets each row's check from the string, and it should describe the two new mutators and the listener. The closing sentence about `isSelect` being the only state is still true and stays.

A test should pin down four things. Reloading reused beans with a narrower string clears the dropped rows. `toggle` with -1 or with `size()` changes nothing and does not notify. `setAllSelected(true)` followed by `getSelectIds` joins every id in list order with the first name plus "...". `isAllSelected` is false for an empty adapter and true only when each row is checked. The listener should be called once per `toggle` or `setAllSelected`, with an array equal to `getSelectIds()` at that moment.

@@ -1,8 +1,9 @@
 /*
  * Backs a checkable station list and turns the choice into an id string and a display label.
- * update or add load rows and pre-check those whose ids appear in the given string. convert draws
- * each checkbox from isSelect, and getSelectIds reads the same flags back, so isSelect on each
- * bean is the only selection state.
+ * update or add load rows and set each row's check from whether its id appears in the given
+ * string. toggle flips one row and setAllSelected checks or clears every row; both redraw and
+ * tell the registered OnSelectChangeListener. convert draws each checkbox from isSelect, and
+ * getSelectIds reads the same flags back, so isSelect on each bean is the only selection state.
  */
 package com.valvavia.ds.promotion.adapter;
 
@@ -18,6 +19,16 @@
 import java.util.List;
 
 public class ConponsStationListAdapter extends CommonAdapter<ResCouponsStationBean> {
+
+    /**
+     * Told after toggle or setAllSelected changes the selection, with the same array that
+     * getSelectIds returns at that moment.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(String[] selectIds);
+    }
+
+    private OnSelectChangeListener onSelectChangeListener;
 
     public ConponsStationListAdapter(Context context) {
         super(context, R.layout.coupons_station_list_item, new ArrayList<ResCouponsStationBean>());
@@ -58,23 +69,71 @@
         return temp;
     }
 
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        onSelectChangeListener = listener;
+    }
+
+    /**
+     * Flips the check of the row at position and redraws. Positions outside the list are ignored.
+     */
+    public void toggle(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        ResCouponsStationBean ticketGeneBean = mDatas.get(position);
+        ticketGeneBean.isSelect = !ticketGeneBean.isSelect;
+        notifySelectChanged();
+    }
+
+    /**
+     * Checks every row when selected is true, clears every row otherwise, and redraws.
+     */
+    public void setAllSelected(boolean selected) {
+        for (ResCouponsStationBean ticketGeneBean : mDatas) {
+            ticketGeneBean.isSelect = selected;
+        }
+        notifySelectChanged();
+    }
+
+    /**
+     * Returns true when the list is not empty and every row is checked.
+     */
+    public boolean isAllSelected() {
+        if (mDatas.isEmpty()) {
+            return false;
+        }
+        for (ResCouponsStationBean ticketGeneBean : mDatas) {
+            if (!ticketGeneBean.isSelect) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifySelectChanged() {
+        notifyDataSetChanged();
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChanged(getSelectIds());
+        }
+    }
+
     public void update(List<ResCouponsStationBean> ticketGeneBeans, String stationIdStr) {
         mDatas.clear();
         add(ticketGeneBeans, stationIdStr);
     }
 
     /**
-     * stationIdStr must not be null. A station is marked when its id is one of the
-     * comma-separated ids in that string. Flags are only ever set here, never cleared.
+     * stationIdStr must not be null. A station is checked when its id is one of the
+     * comma-separated ids in that string and unchecked otherwise, so a flag left on a bean
+     * from an earlier load does not survive.
      */
     public void add(List<ResCouponsStationBean> ticketGeneBeans, String stationIdStr) {
         for (ResCouponsStationBean ticketGeneBean : ticketGeneBeans) {
 
             // Wrapping both sides in commas matches whole ids only: with "12,3", id 3 matches
             // ",3," but id 2 does not.
-            if (("," + stationIdStr + ",").contains("," + ticketGeneBean.uniqueStationId + ",")) {//已选中的场站
-                ticketGeneBean.isSelect = true;
-            }
+            //已选中的场站
+            ticketGeneBean.isSelect = ("," + stationIdStr + ",").contains("," + ticketGeneBean.uniqueStationId + ",");
         }
         mDatas.addAll(ticketGeneBeans);
         notifyDataSetChanged();
